The department listing only picks up the direct children of each top-level department. An active department sitting two or more levels below is silently missing, so users cannot find it. Each top-level department should carry all active departments beneath it, nearest level first, still as one flat list.

For each record on the page, the present code runs a single selectList whose parentId equals the record's id, with status 1 and the same orgId, ordered by createTime. That finds direct children and stops. The ids of those children are never used as parents, so anything hanging under them is never looked up here. The header says the page holds top-level departments, so a deeper one does not turn up as a record of its own either.

I want to repeat the same lookup downwards, one level at a time, feeding the ids found on one level into the next query through an in condition on parentId. Asking once per department would also work, but it costs a query for every node instead of every level. I keep the result flat in sonList because the element type used for children probably has no place for children of its own. Whether it carries a parent id that lets a client rebuild the tree still has to be checked.

Take a record with id 10, an active child 20 and an active department 30 whose parentId is 20. Today sonList holds only 20, after one query. With the walk it holds 20 then 30, after three queries, the last of which finds nothing. A record with no children still costs one query and still ends with an empty sonList, so the isNotEmpty check behaves as before. The extra queries are the price, and the comment about 21 queries for 20 records has to go.

Bad data must not hang the request: if parentId values form a loop, each id is accepted once only, so the walk runs out. An inactive department is not matched, so whatever lies beneath it is not reached through it. Tests should pin down the three-level case with its order, direct children staying oldest first, the inactive middle department, and a parentId loop that terminates.

@@ -1,6 +1,6 @@
 /*
  * Pages the top-level departments of one organization and attaches each one's active child
- * departments. A null orgId falls back to the organization configured at level 0 with status and
+ * departments at every depth. A null orgId falls back to the organization at level 0 with status and
  * audit both 1; the resolved id then filters both the page query and every child query.
  */
 package com.garneno.jk.yc.external.internal.service.impl;
@@ -19,7 +19,11 @@
 import com.garneno.jk.yc.starter.web.config.support.ServiceException;
 import com.garneno.jk.yc.starter.web.pojo.dto.PageDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -77,14 +81,26 @@
         retList = (Page<DepartmentVO>) page.convert(item -> BeanUtil.toBean(item, DepartmentVO.class));
         // 科室下挂载的 子科室绑定
         for (DepartmentVO record : retList.getRecords()) {
-            // Runs one extra query per record on the page, so a page of 20 records costs 21
-            // department queries; children match by parentId, status 1 and the same orgId, oldest
-            // first, with no level filter.
-            List<SyBackendDepartmentEntity> sonList = syBackendDepartmentMapper.selectList(Wrappers.<SyBackendDepartmentEntity>lambdaQuery()
-                    .eq(SyBackendDepartmentEntity::getParentId, record.getId())
-                    .eq(SyBackendDepartmentEntity::getStatus, 1)
-                    .eq(SyBackendDepartmentEntity::getOrgId, orgId)
-                    .orderByAsc(SyBackendDepartmentEntity::getCreateTime));
+            // Walks down one level per query until a level is empty; departments match by parentId,
+            // status 1 and the same orgId, oldest first within a level, with no level filter.
+            List<SyBackendDepartmentEntity> sonList = new ArrayList<>();
+            // Each id is accepted once, so a parentId loop in the data cannot keep the walk going.
+            Set<Object> seenIds = new HashSet<>();
+            List<Object> parentIds = Collections.singletonList(record.getId());
+            while (!parentIds.isEmpty()) {
+                List<SyBackendDepartmentEntity> levelList = syBackendDepartmentMapper.selectList(Wrappers.<SyBackendDepartmentEntity>lambdaQuery()
+                        .in(SyBackendDepartmentEntity::getParentId, parentIds)
+                        .eq(SyBackendDepartmentEntity::getStatus, 1)
+                        .eq(SyBackendDepartmentEntity::getOrgId, orgId)
+                        .orderByAsc(SyBackendDepartmentEntity::getCreateTime));
+                parentIds = new ArrayList<>();
+                for (SyBackendDepartmentEntity son : levelList) {
+                    if (seenIds.add(son.getId())) {
+                        sonList.add(son);
+                        parentIds.add(son.getId());
+                    }
+                }
+            }
             // With no children the list is left as the VO holds it rather than being set to an
             // empty list.
             if (ObjectUtil.isNotEmpty(sonList)) {
